On Android 6 to 10, once a user has denied storage access with "Don't ask again", asking for storage permission again does nothing visible. The system rejects the request at once, yet the request call still reports that it was started. The app cannot tell this state apart from a permission that was never asked for. Callers should be able to ask whether the permission is permanently denied. In that state, the storage request should open the app's settings screen instead of a dialog that never appears. Otherwise these users have no way back to granting access from inside the app.

On API 23 to 29, `requestStoragePermission` checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If it is not granted, the method calls `activity.requestPermissions` and returns true. The platform does not always show a dialog for that call. After the user picks "Don't ask again", or when a device policy forbids the permission, the request is denied straight away without any UI. The method still returns true and the app waits for a result that only repeats the denial. Both MainActivity and ViewEditorActivity request storage through this method, with request codes 274 and 69909. A user in that state probably sees a button that does nothing.

The helper already exposes `shouldShowRationale`, but that flag cannot separate the two cases that matter. It is false before the permission has ever been requested. It is also false after a permanent denial. MainActivity only checks that the flag is true, so it can handle a soft denial but cannot spot a permanent one. Nothing in the platform API separates "never asked" from "asked and permanently refused". The only reliable signal is to remember that the request has been made at least once.

I will keep a small boolean in a private SharedPreferences file, using a preferences name and key that belong to this helper alone. The flag is set right before `requestPermissions` is called. A new public `isPermanentlyDenied(Activity)` returns true only when four things hold. The SDK is at least M and below R. The permission is not granted. The flag shows an earlier request. `shouldShowRationale` is false. On API 30 and above it returns false, because that branch works through "All files access" and never uses the runtime dialog. Below M it returns false as well, since nothing is requested at runtime there.

I also considered reading the denial straight from the `grantResults` that the activity receives. That would force every caller to call back into the helper from `onRequestPermissionsResult`. Both activities already wire up their own result handling, and I want them to keep working untouched. A stored flag keeps the whole decision inside the helper, so existing call sites gain the new behaviour without changes.

When `isPermanentlyDenied` returns true, the M branch opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app with the caller's request code and returns true. That is the only screen where the user can still grant the permission. The return value keeps its meaning: true means something was started for the caller to wait on. The one difference a caller notices is where the answer arrives. In this case it comes through `onActivityResult` with the request code, not through `onRequestPermissionsResult`. MainActivity already uses code 274 for the Android 11 settings flow, so it probably handles `onActivityResult` for that code already. ViewEditorActivity and code 69909 still need to be checked. In both activities, calling `hasStoragePermission` again on return gives the correct state in any case. I will state this in the Javadoc of `requestStoragePermission`.

If starting the settings screen throws, I catch the exception and fall through to the old path: mark the flag and call `requestPermissions`. That reproduces today's behaviour exactly, so a device without that settings activity is no worse off. The Android 11 branch treats its last fallback differently on purpose. There, a failure to open app details already leaves the method, and I keep it that way.

The Android 11 branch already has that app-details fallback inline. I will move the intent into a private `openAppDetailsSettings(int, Activity)` so that both branches open the same screen the same way. The fixed `package:` URI string becomes a private constant with the existing comment about the fixed package name. Its value stays the same, so both settings screens target exactly the package they target today. I will not switch to `getPackageName()` here. That would be a separate behavioural change that nobody has asked for.

The preference helpers use `getApplicationContext()`, so the flag does not depend on which activity asks. They write with `apply()`, so the main thread is not blocked by a commit right before the permission dialog appears. The flag is never reset. Clearing app data removes the preferences and the runtime grants together, so the two stay consistent.

Example: on Android 9, a user chose "Don't ask again" earlier. `checkSelfPermission` reports denied, `shouldShowRationale` is false, and the flag is true. Today, `requestStoragePermission(274, activity)` calls `requestPermissions`, no dialog appears, and the method returns true. With the new lines, `isPermanentlyDenied` is true, the app details screen opens with request code 274, and the method still returns true.

Example: on a fresh Android 9 install, the permission is denied, `shouldShowRationale` is false, and the flag is false. `isPermanentlyDenied` returns false. The flag is then set and `requestPermissions` runs as before, so the normal system dialog appears. If the user then denies without ticking "Don't ask again", the rationale flag turns true and the next call requests again. MainActivity's own rationale check keeps working exactly as it does now.

Edge cases. Users who denied permanently before this version ships have no flag yet. Their first call after the upgrade goes through `requestPermissions` and is silently denied, as today, and sets the flag. Every later call opens settings. That one wasted request is the cost of not guessing. Some devices may report rationale as false after the user revokes the permission in settings. In that case the helper may send the user to settings rather than a dialog. That is a harmless outcome, because settings is where the permission can be granted. `hasStoragePermission`, `hasReadPermission` and `requestReadPermission` stay as they are, and so does the R branch, apart from sharing the helper.

The new code needs only one new import, `android.content.SharedPreferences`. Everything else it uses is already imported: `Settings`, `Uri`, `Intent` and `Context`. `isPermanentlyDenied` is public so that an activity can, for example, change a button label. No existing signature changes, so every current call keeps compiling.

A test should pin down the following with Robolectric at SDK 28. First, a fresh state makes `isPermanentlyDenied` return false and `requestStoragePermission` call `requestPermissions`. Second, after one request, with rationale false and the permission denied, the next call starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and the given request code. Third, if that start throws, the method falls back to `requestPermissions`. Fourth, `isPermanentlyDenied` returns false at SDK 30 and at SDK 22 whatever the stored flag says.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -24,6 +25,20 @@
  * Handles all files access on Android 11+ and runtime permissions on older versions
  */
 public class StoragePermissionHelper {
+
+    /**
+     * Settings URI of this application. The package name is fixed in this string, so the
+     * settings screens target it even if the application id differs.
+     */
+    private static final String PACKAGE_URI = "package:pdfreader.pdfviewer.tool.docreader";
+
+    /**
+     * Preferences used to remember that the runtime storage permission was requested at least
+     * once. Without this, a permission that was never asked for cannot be told apart from one
+     * the user denied with "Don't ask again".
+     */
+    private static final String PREFS_NAME = "storage_permission_helper";
+    private static final String KEY_WRITE_REQUESTED = "write_external_storage_requested";
 
     /**
      * Check if storage permission is granted based on Android version
@@ -56,19 +71,39 @@
     }
 
     /**
+     * Returns true when WRITE_EXTERNAL_STORAGE is denied and the system no longer shows its
+     * request dialog ("Don't ask again" was chosen, or a policy forbids it). Only meaningful on
+     * API 23 to 29; on other versions it always returns false.
+     */
+    public static boolean isPermanentlyDenied(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // Before the first request the rationale flag is false as well, so a false flag only
+        // means a permanent denial once a request was already made.
+        return wasWriteRequested(activity) && !shouldShowRationale(activity);
+    }
+
+    /**
      * Request storage permission based on Android version
      *
      * @param requestCode The request code for permission result
      * @param activity The activity context
+     * On Android 6 to 10, when the permission is permanently denied, the app details settings
+     * screen is opened instead and the outcome arrives through onActivityResult with requestCode.
+     *
      * @return true if permission request was initiated, false if permission already granted
      */
     public static boolean requestStoragePermission(int requestCode, Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Android 11+ - Need "All files access" permission
             if (!Environment.isExternalStorageManager()) {
-                // The package name is fixed in this string, so the settings screen targets it even
-                // if the application id differs.
-                Uri uri = Uri.parse("package:pdfreader.pdfviewer.tool.docreader");
+                Uri uri = Uri.parse(PACKAGE_URI);
                 try {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri);
                     // The guide is shown only after the settings intent starts. If starting it
@@ -83,8 +118,7 @@
 
                     // Fallback to the app details screen. If this also throws, the exception
                     // leaves the method.
-                    Intent intent2 = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-                    activity.startActivityForResult(intent2, requestCode);
+                    openAppDetailsSettings(requestCode, activity);
                 }
                 // Returns true even when only the fallback screen opened. The outcome arrives
                 // through onActivityResult with requestCode.
@@ -95,6 +129,18 @@
             // Android 10 and below - Runtime permissions
             if (ContextCompat.checkSelfPermission(activity,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                if (isPermanentlyDenied(activity)) {
+                    // The system would deny the request silently without any dialog, so the app
+                    // details screen is opened instead. The outcome arrives through
+                    // onActivityResult with requestCode.
+                    try {
+                        openAppDetailsSettings(requestCode, activity);
+                        return true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                markWriteRequested(activity);
                 // The outcome arrives through onRequestPermissionsResult with requestCode.
                 activity.requestPermissions(
                         new String[]{
@@ -111,6 +157,27 @@
     }
 
     /**
+     * Opens the app details settings screen with requestCode. If starting it throws, the
+     * exception leaves the method.
+     */
+    private static void openAppDetailsSettings(int requestCode, Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(PACKAGE_URI));
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static boolean wasWriteRequested(Context context) {
+        return getPrefs(context).getBoolean(KEY_WRITE_REQUESTED, false);
+    }
+
+    private static void markWriteRequested(Context context) {
+        getPrefs(context).edit().putBoolean(KEY_WRITE_REQUESTED, true).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Check if read permission is granted or not required
      */
     public static boolean hasReadPermission(Context context) {
